A status request says which transactions it is about, through its optional identifier and its type, and whether receipts are wanted. Today those meanings live only in comments. Whoever answers a request has to work out again that a missing identifier means any transaction, that BOTH covers payments as well as refunds, and which info value brings receipts. Let the request and its type and info values answer these questions themselves, and document the meaning of a missing identifier. Existing requests, the builder, its defaults and its exceptions must keep working exactly as they do now.

The request holds four values: a nullable uuid, a type, an info and pingCardTransaction. The first two together form a selection rule, and the third decides how much comes back. None of that is expressed in code. The class body declares no behaviour ahead of its nested types, and both enums are bare lists of constants whose meaning sits in short comments such as "both payment and refund" and "RequestType data and receipts."

The weakest spot is the identifier. The property comment says only that it may be null, and the comment on the private constructor says that it may stay null. Neither says what a null identifier means to the side that answers. I know that the program's stub payment application writes the rule out by hand, accepting a transaction when request.uuid is null or equal to the transaction's own uuid, and then branches on type and info. So the meaning is settled; it just isn't stated where the request is defined.

That matters because the rule is easy to get slightly wrong. A receiver that compares only uuids finds nothing when the request has none, and a receiver that tests type == PAYMENT misses payments when the type is BOTH. Both mistakes compile without complaint and look like "transaction not found" rather than a bug. The definition belongs with the request, so that each receiver asks instead of deriving it again.

I start with the enums, since they carry the facts. TransactionStatusRequestType gets two constructor properties, includesPayments and includesRefunds, and every constant states both by name. TransactionStatusRequestInfo gets includesReceipts, false for DATA and true for RESULT. With constructor properties, a constant added later cannot compile until someone decides what it covers. A when expression or a comparison in a helper could do the same job, but it would put the answer away from the constant it describes.

On the request itself I add matchesPayment and matchesRefund, each taking the identifier of a candidate transaction. Each one combines the relevant type property with a shared private check, matchesUuid, which is true when the request's uuid is null or equal to the candidate's. I considered one method that takes an identifier and a TransactionStatusRequestType, but then a caller could pass BOTH as the type of a single transaction, which has no sensible answer. Two methods leave that question out altogether.

Take a request with type BOTH and no uuid. Under the present lines a receiver gets null and BOTH and has to interpret them. Under the new ones, matchesPayment and matchesRefund both return true for any identifier, because both type properties are true and the null uuid lets everything through. Now take a request with type REFUND and uuid A. matchesRefund(A) is true, matchesRefund(B) is false for a different B, and matchesPayment(A) is false because REFUND does not include payments, even though the identifier fits.

The candidate identifier is nullable on purpose. A receiver may hold a record that has no identifier, and it should not have to guard the call. Such a record is selected only by a request without a uuid: with uuid A set, A == null is false, so the answer is false. With no uuid set, the first half of the check is already true. I spell this out in the parameter comments, as it is the one case a reader might otherwise doubt.

Neither info nor pingCardTransaction takes part in the matching. Info describes the shape of the answer and not which transaction it concerns, so it only gets its own property. For pingCardTransaction, the visible comments say nothing about selection, and giving it a meaning here would be a guess. I leave it alone.

Compatibility needs some care, because the class is Parcelable and probably travels between two applications. The constants keep their names and their order, so anything that relies on either still reads the same values. The primary constructor of the data class keeps its four parameters. I make the new members of the request functions and not properties: they hold no state, and a serializer that collects property getters would not pick them up as extra fields. The builder's signatures stay, and leaving out type or info still throws IncompleteDataException.

The comments need to follow. The property description should say that a null uuid selects regardless of identifier, and the three type values should say what each selects. The identifier setter in the builder is where an integrator decides whether to supply one, so the consequence of leaving it unset belongs there too. The comment on the private constructor already explains that uuid may stay null, and I extend it with what that leads to, keeping its remarks on the required values and the pingCardTransaction default.

A test should go through the three types with a matching identifier, a different one, a null candidate and a request without uuid, checking matchesPayment and matchesRefund each time. The cases worth pinning hardest are BOTH without a uuid, which must accept everything, and a request with a uuid against a null candidate, which must be refused. A short check that includesReceipts is true only for RESULT completes it. Receivers that evaluate the fields themselves still compile and can move to the new methods whenever it suits them.

@@ -8,11 +8,11 @@
 /**
  * TransactionStatusRequest initiated from TransactionStatusRequest.Builder.
  *
- * @property uuid transaction identifier, may be null
+ * @property uuid transaction identifier, null selects transactions regardless of their identifier
  * @property type transaction type identifier for identifying. Can be either:
- *      - PAYMENT
- *      - REFUND
- *      - BOTH
+ *      - PAYMENT (Only payments are selected)
+ *      - REFUND (Only refunds are selected)
+ *      - BOTH (Payments as well as refunds are selected)
  * @property info in which state the terminal should retrieve: Can be either:
  *      - DATA (Enquire about a transaction and retrieve status)
  *      - RESULT (Enquire about a transaction and retrieve its full receipt)
@@ -28,35 +28,72 @@
 ): Parcelable {
 
     /**
+     * Tells whether this request selects the payment with the given identifier.
+     *
+     * @param paymentUuid identifier of the payment, or null when it has none. A payment without
+     *      identifier is only selected by a request without uuid.
+     * @return true when type includes payments and uuid is null or equal to paymentUuid
+     */
+    fun matchesPayment(paymentUuid: UUID?): Boolean = type.includesPayments && matchesUuid(paymentUuid)
+
+    /**
+     * Tells whether this request selects the refund with the given identifier.
+     *
+     * @param refundUuid identifier of the refund, or null when it has none. A refund without
+     *      identifier is only selected by a request without uuid.
+     * @return true when type includes refunds and uuid is null or equal to refundUuid
+     */
+    fun matchesRefund(refundUuid: UUID?): Boolean = type.includesRefunds && matchesUuid(refundUuid)
+
+    /**
+     * A request without uuid is not tied to one transaction, so it accepts every identifier.
+     */
+    private fun matchesUuid(transactionUuid: UUID?): Boolean = uuid == null || uuid == transactionUuid
+
+    /**
      * TransactionStatusRequest types
      */
-    enum class TransactionStatusRequestType {
+    enum class TransactionStatusRequestType(
+        /**
+         * whether a request of this type selects payments.
+         */
+        val includesPayments: Boolean,
+        /**
+         * whether a request of this type selects refunds.
+         */
+        val includesRefunds: Boolean
+    ) {
         /**
          * payment transaction type.
          */
-        PAYMENT,
+        PAYMENT(includesPayments = true, includesRefunds = false),
         /**
          * refund transaction type.
          */
-        REFUND,
+        REFUND(includesPayments = false, includesRefunds = true),
         /**
          * both payment and refund
          */
-        BOTH,
+        BOTH(includesPayments = true, includesRefunds = true),
     }
 
     /**
      * TransactionStatusRequest info
      */
-    enum class TransactionStatusRequestInfo {
+    enum class TransactionStatusRequestInfo(
+        /**
+         * whether the answer should carry receipts next to the status.
+         */
+        val includesReceipts: Boolean
+    ) {
         /**
          * RequestType Only data.
          */
-        DATA,
+        DATA(includesReceipts = false),
         /**
          * RequestType data and receipts.
          */
-        RESULT,
+        RESULT(includesReceipts = true),
     }
 
     /**
@@ -76,7 +113,8 @@
         var pingCardTransaction: Boolean? = null
 
         /**
-         * Sets the transaction identifier
+         * Sets the transaction identifier. When it is left unset, the request selects
+         * transactions regardless of their identifier.
          */
         fun uuid(uuid: UUID) = apply { this.uuid = uuid }
 
@@ -102,9 +140,10 @@
     }
 
     /**
-     * type and info must be set or IncompleteDataException is thrown. uuid may stay null, and an
-     * unset pingCardTransaction becomes false. This constructor is private, so Builder.build() is
-     * the only path that applies these rules.
+     * type and info must be set or IncompleteDataException is thrown. uuid may stay null, which
+     * makes the request select every transaction that its type includes, and an unset
+     * pingCardTransaction becomes false. This constructor is private, so Builder.build() is the
+     * only path that applies these rules.
      */
     private constructor(builder: Builder): this(builder.uuid, builder.type ?: throw IncompleteDataException(), builder.info ?: throw IncompleteDataException(), builder.pingCardTransaction ?: false)
 
